The club card tab looks up the same views in two places, and it sends the same punch card request from two places. onCreateView finds the avatar and the title, infos, state and gift texts to style them, and refreshUI finds them again with different casts every time a card arrives. onCreateView also mixes inflating, card styling, no-card styling and the first request in one long method. The fragment should find each view once and make onCreateView read as a short sequence of steps. What is shown, when requests are sent and how failures are handled must not change.

Today onCreateView inflates the layout and stores the card and no-card containers in fields. It then reaches through mLayoutContainer.findViewById for everything else. The avatar is looked up to set its visibility. The title, subtitle, infos, state and gift texts are each looked up and cast to GBTextView to receive their fonts. The no-card icon and text are looked up to get their colours and text. After that it hides the card and asks LoyaltyManager for the punch card. refreshUI then looks up the avatar, title, infos, state and gift again on every successful answer that shows a card. The avatar is cast to AuthorDefaultAvatarView there, and the texts are cast to TextView.

So the same five ids are resolved in two methods with two different cast types. Each call site also repeats the cast and the mLayoutContainer prefix. If a view id changes, or a text gets another widget type, both places have to be found and kept in step. The casts already disagree: GBTextView in one place, TextView in the other. That is a small sign that the two lookups have drifted apart. The request line, LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true), also appears twice, once in onCreateView and once in onHiddenChanged, with the same three arguments. Any change to how the card is asked for, such as the flag, has to be made twice.

I want each card view resolved exactly once, right after inflation, and kept in a typed field. I add fields for the avatar (AuthorDefaultAvatarView) and for the title, subtitle, infos, state and gift (GBTextView), next to mCardView and mNoCardView. A bindViews method fills all of them, including the two containers that onCreateView assigns today. refreshUI then talks to the fields directly. Each of its statements becomes one call, such as mTitleView.setText(user.getDisplayName()), with no lookup and no cast.

The type of the text fields deserves a thought. onCreateView already treats these ids as GBTextView and calls setText on the subtitle through that type. So GBTextView is a TextView subclass that accepts setText with a string. Typing the fields as GBTextView lets the styling code call setGBSettingsFont and lets refreshUI call setText on the same reference. The gift line passes either the reward text or null, exactly as it does today, so a card without a reward still clears the gift text.

Once the lookups sit in bindViews, onCreateView can be split along the lines it already follows. styleCard takes the rounded background, the outline clipping, the gradient visibility, the avatar visibility and the five fonts plus the fixed subtitle text. styleNoCard takes the icon colour filter and the no-card text colour and text. I keep the existing comments with the code they describe. The remark that refreshUI still fills the avatar when it is hidden, and the remark that the no-card message is set only once, stay true and move with their lines. The onCreateView that remains inflates, binds, styles the card, styles the no-card message, makes the card invisible, requests the card and returns the container, in that order.

The order matters and I keep it exactly. bindViews must run before styleCard, because styleCard sets the background and clipping on mCardView and the visibility on mAvatarView. styleCard and styleNoCard touch disjoint views, so their relative order does not matter, but I keep the original order anyway. mCardView.setVisibility(View.INVISIBLE) still runs after all styling and before the request. That way a cached answer that arrives synchronously still finds the card hidden and then decides its visibility in refreshUI, as it does now.

For the request, a private requestPunchCard method holds the single getPunchcardDetails call. It also carries the comment that the fragment is its own listener, so answers come back in onRequestSuccess or onRequestFailed. onCreateView and onHiddenChanged both call it. The guard in onHiddenChanged stays exactly as it is: !hidden && mLayoutContainer != null. Its comment that onCreateView makes the first request itself remains correct.

I considered a smaller helper that takes a view id and a font and does the lookup and the cast inside. That would shorten the five font statements in onCreateView. It would not help refreshUI, though, which would still do its own lookups with its own casts, so the duplication between the two methods would survive. Fields fix both sides at once and keep the types explicit.

I also considered keeping the subtitle as a local variable, since refreshUI never touches it. I make it a field anyway, so that every text of the card is bound in one place. The styling block then reads uniformly, and a later change that personalises the subtitle does not need to add a lookup.

The gone-fishing cell and layoutMainContainer in onRequestFailed are looked up only once, on a single path. There is no duplication to remove there, so I leave them alone. The same goes for the no-card icon and text: styleNoCard is their only user, so they stay local lookups inside it.

A few edge cases need checking. refreshUI is reached only from onRequestSuccess and onRequestFailed. Those answers come from requests made in onCreateView or onHiddenChanged, and both run only after inflation, so the fields are always bound when refreshUI reads them. That is the same assumption the current code makes when it dereferences mCardView and mLayoutContainer there. When the view is recreated, onCreateView runs again, and bindViews rebinds every field to the new views. No stale reference to an old layout survives, just as the current mCardView and mNoCardView assignments behave today.

Two examples show that behaviour does not change. First, the tab is shown again with onHiddenChanged(false) after the layout exists. Both today and afterwards this gives exactly one getPunchcardDetails call with getActivity(), this and true. With onHiddenChanged(true), or with mLayoutContainer still null, it gives none in both versions. Second, a success arrives with a valid user and a valid card whose getGBReward() is null. Today the card becomes VISIBLE, the no-card view GONE, the title gets the display name, the infos the login, the state the punches label, a space and the replaced progression template, and the gift gets null. Afterwards every one of those values lands on the same views, now reached through the fields.

A failure that arrives while the card is already visible still shows no toast and keeps the card. A failure without a visible card still toasts the error and calls refreshUI(null). That call returns right after switching visibility, before any of the new fields is read.

A test should pin down three things. After onCreateView, the card view is INVISIBLE and exactly one punch card request has gone out. onHiddenChanged(false) issues one more request, and onHiddenChanged(true) issues none. A successful GBPunchCard answer with a valid user fills the title, infos, state and gift with the same texts as before, including an empty gift when the card has no reward. No caller is affected: newInstance keeps its signature and its "sectionId" argument key, so LoyaltyListMainFragment keeps creating the fragment the same way.

@@ -58,6 +58,16 @@
      */
     private View mCardView;
     private View mNoCardView;
+    /**
+     * Views of the card, looked up once in bindViews; styleCard gives them their look from the
+     * section settings and refreshUI fills them with the user and the card.
+     */
+    private AuthorDefaultAvatarView mAvatarView;
+    private GBTextView mTitleView;
+    private GBTextView mSubtitleView;
+    private GBTextView mInfosView;
+    private GBTextView mStateView;
+    private GBTextView mGiftView;
 
     /**
      * The section id goes through the arguments Bundle so the platform can recreate the fragment
@@ -82,9 +92,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutContainer = (ViewGroup) inflater.inflate(R.layout.loyalty_club_card_fragment, container, false);
+        bindViews();
+        styleCard();
+        styleNoCard();
+
+        // Hidden until the card is known.
+        mCardView.setVisibility(View.INVISIBLE);
+        requestPunchCard();
+        return mLayoutContainer;
+    }
+
+    /**
+     * Looks up, once per inflated layout, the views that styleCard and refreshUI work on.
+     */
+    private void bindViews() {
         mCardView = mLayoutContainer.findViewById(R.id.layoutLoyaltyClubCard);
         mNoCardView = mLayoutContainer.findViewById(R.id.layoutLoyaltyClubCardNoCard);
-
+        mAvatarView = (AuthorDefaultAvatarView) mLayoutContainer.findViewById(R.id.avatarLoyaltyClubCard);
+        mTitleView = (GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardTitle);
+        mSubtitleView = (GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardSubtitle);
+        mInfosView = (GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardInfos);
+        mStateView = (GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardState);
+        mGiftView = (GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardGift);
+    }
+
+    /**
+     * Background, corners, gradient, avatar visibility and fonts of the card, all read from the
+     * section settings.
+     */
+    private void styleCard() {
         // The card background is built in code so its colour follows the section's progress bar
         // colour and its corners are rounded only when the settings ask for it.
         GradientDrawable cardBackground = new GradientDrawable();
@@ -100,35 +136,28 @@
                 .setVisibility(Settings.getGbsettingsSectionsClubCardHideGradient(mSectionId) ? View.GONE : View.VISIBLE);
         // The avatar view is hidden when the settings disallow avatars; refreshUI still sets its
         // content either way.
-        mLayoutContainer.findViewById(R.id.avatarLoyaltyClubCard)
-                .setVisibility(Settings.getGbsettingsSectionsClubCardAllowAvatar(mSectionId) ? View.VISIBLE : View.GONE);
-
-        ((GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardTitle))
-                .setGBSettingsFont(Settings.getGbsettingsSectionsClubCardTitlefont(mSectionId));
-        GBTextView subtitle = (GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardSubtitle);
-        subtitle.setGBSettingsFont(Settings.getGbsettingsSectionsClubCardSubtitlefont(mSectionId));
+        mAvatarView.setVisibility(
+                Settings.getGbsettingsSectionsClubCardAllowAvatar(mSectionId) ? View.VISIBLE : View.GONE);
+
+        mTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsClubCardTitlefont(mSectionId));
+        mSubtitleView.setGBSettingsFont(Settings.getGbsettingsSectionsClubCardSubtitlefont(mSectionId));
         // The subtitle is the fixed club card label and does not depend on the user.
-        subtitle.setText(Languages.getClubCard());
-        ((GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardInfos))
-                .setGBSettingsFont(Settings.getGbsettingsSectionsClubCardInfosfont(mSectionId));
-        ((GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardState))
-                .setGBSettingsFont(Settings.getGbsettingsSectionsClubCardStatefont(mSectionId));
-        ((GBTextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardGift))
-                .setGBSettingsFont(Settings.getGbsettingsSectionsClubCardGiftfont(mSectionId));
-
+        mSubtitleView.setText(Languages.getClubCard());
+        mInfosView.setGBSettingsFont(Settings.getGbsettingsSectionsClubCardInfosfont(mSectionId));
+        mStateView.setGBSettingsFont(Settings.getGbsettingsSectionsClubCardStatefont(mSectionId));
+        mGiftView.setGBSettingsFont(Settings.getGbsettingsSectionsClubCardGiftfont(mSectionId));
+    }
+
+    /**
+     * Icon colour, text colour and text of the no-card message, read from the section settings.
+     */
+    private void styleNoCard() {
         ((ImageView) mLayoutContainer.findViewById(R.id.ivLoyaltyClubCardNoCardIcon))
                 .setColorFilter(Settings.getGbsettingsSectionsClubCardNoCardIconColor(mSectionId), PorterDuff.Mode.SRC_IN);
         TextView noCardText = (TextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardNoCardText);
         noCardText.setTextColor(Settings.getGbsettingsSectionsClubCardNoCardTextColor(mSectionId));
         // The no-card message is set once here; refreshUI only toggles its visibility.
         noCardText.setText(Languages.getNoPunchCardAvailable());
-
-        // Hidden until the card is known.
-        mCardView.setVisibility(View.INVISIBLE);
-        // The fragment is its own listener, so the answer comes back in onRequestSuccess or
-        // onRequestFailed.
-        LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true);
-        return mLayoutContainer;
     }
 
     @Override
@@ -139,8 +168,16 @@
         super.onHiddenChanged(hidden);
         // Punches may have been given in the punch card tab meanwhile.
         if (!hidden && mLayoutContainer != null) {
-            LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true);
-        }
+            requestPunchCard();
+        }
+    }
+
+    /**
+     * Asks LoyaltyManager for the punch card. The fragment is its own listener, so the answer
+     * comes back in onRequestSuccess or onRequestFailed.
+     */
+    private void requestPunchCard() {
+        LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true);
     }
 
     /**
@@ -159,14 +196,12 @@
         if (!hasCard) {
             return;
         }
-        ((AuthorDefaultAvatarView) mLayoutContainer.findViewById(R.id.avatarLoyaltyClubCard))
-                .setAvatarUI(user.getProfilePictureUrl(), user.getDisplayName());
-        ((TextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardTitle)).setText(user.getDisplayName());
-        ((TextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardInfos)).setText(user.getLogin());
-        ((TextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardState)).setText(
+        mAvatarView.setAvatarUI(user.getProfilePictureUrl(), user.getDisplayName());
+        mTitleView.setText(user.getDisplayName());
+        mInfosView.setText(user.getLogin());
+        mStateView.setText(
                 Languages.getPunches() + " " + punchCard.replaceTokens(Languages.getPunchesProgressionTemplate()));
-        ((TextView) mLayoutContainer.findViewById(R.id.tvLoyaltyClubCardGift))
-                .setText(punchCard.getGBReward() != null ? punchCard.getGBReward().getReward() : null);
+        mGiftView.setText(punchCard.getGBReward() != null ? punchCard.getGBReward().getReward() : null);
     }
 
     @Override
